The class can save received audio as .wav files, but offers no way to get that audio back. Anyone who wants to run a saved recording through processing again has to parse the container by hand, including its byte order. Please make it possible to load the samples of a saved 16-bit mono PCM file, and to find out its sample rate. Loaded samples should equal the ones that were saved. A file of another layout, or one holding less audio than its header claims, should fail with an IOException rather than yield wrong samples. Saving must not change.

The class comment describes a small utility that saves arrays of received audio as PCM .wav files, and the methods I look at all go in that direction. There is writeWavHeader, which puts the container in front of the audio, fillInWavLength, which rewrites two length fields in an existing file, and writeInt, which emits four bytes. None of these lines gives a caller a recording back as an array. A saved recording is therefore a dead end unless the caller knows the format.

Knowing the format is exactly what a caller should not need. The comment on writeInt says that 16 becomes 10 00 00 00, so integers are little-endian, while the standard DataInputStream reads big-endian. Someone who opens a saved file with the obvious library class gets 268435456 where 16 was written. That knowledge belongs beside the writing helpers, so the reading side should live in this class as well.

I want two public entry points that take a File: one returns the samples as a short array, the other returns the sample rate. Two plain methods suit a class made of static helpers better than a new result type that carries both values. The price is that a caller who needs both opens the file twice. The rate lookup stops at the header and never touches the audio, so that cost is small.

Both methods share one private header reader, which checks the header up to the data tag and returns the rate. It leaves the stream at the data length, so the sample reader takes one more integer and then the audio. Keeping the checks in one place means that the two public methods cannot disagree on which layouts they accept. The sample rate of an unsupported file is refused just as its samples are.

The byte order is handled by letting DataInputStream read the value and then reversing its bytes with Short.reverseBytes or Integer.reverseBytes. For a sample of 300 the file holds 2C 01. A plain readShort makes 11265 of that, and the reversal gives 300 again. For -2 the bytes are FE FF, the plain read gives -257 and the reversal gives -2, so the sign survives without any masking. A rate of 44100 is stored as 44 AC 00 00, which reads as 1152122880 before the reversal and 44100 after it.

A wider alternative is a general parser that walks over any chunk until it finds the format and the data. It would accept files that other programs have decorated with extra chunks ahead of the audio. It also brings skipping, padding bytes and extended format chunks, none of which is needed to get back what this class saves. I prefer the fixed layout and a clear refusal of everything else. A chunk that follows the audio does no harm, because reading stops at the stated data length.

The refusal has to be strict, since a lenient reader would return plausible noise. Stereo audio read as mono would come back as interleaved samples, and 8-bit audio would be glued together in pairs. So the format chunk length must be 16, the format 1, the channel count 1 and the sample width 16, and each tag must stand where it is expected. These values must agree with what writeWavHeader puts out. I expect they do, but a round trip has to confirm it.

The data length needs its own check before an array is allocated from it. It is a signed int read from a file, so a damaged header can make it negative or enormous. A value of 2147483647 would otherwise ask for 1073741823 shorts before a single sample is read. I compare it with the file length minus 44, the number of header bytes that the reader has consumed by then. Three samples make a file of 50 bytes with a data length of 6, which passes exactly. The same file cut to 48 bytes leaves room for only 4 and is refused.

A file that ends inside the header needs no extra code. Both readFully and the integer reads throw EOFException, which is an IOException, so callers have one kind of failure to handle. An odd data length is tolerated: halving it drops the stray last byte, as half a sample means nothing. An empty recording has a length of 0 and gives an empty array.

One case deserves care. fillInWavLength exists to put the lengths into a file afterwards, so a recording is probably sometimes streamed behind a provisional header. If such a file is never completed and its length still says 0, the reader returns no samples. I do not guess the length from the file size, because trailing chunks would then be taken for audio. The header is the authority, and completing it remains the job of the code that streams.

The input is buffered, because samples are fetched two bytes at a time and an unbuffered FileInputStream would go to the system for each of them. The stream is closed in a finally block, in the try and finally form that needs no newer language feature. Three imports are needed: BufferedInputStream, DataInputStream and FileInputStream. The class comment also has to say that files can be read back. The writing methods keep their signatures and bodies, so saved files do not change.

A test should pin down the round trip first: save an array with 0, 300, -2, Short.MIN_VALUE and Short.MAX_VALUE at 44100, then expect the same array and the same rate. An empty array belongs there too. Further cases should set the channel field to 2, spoil a tag, and cut two bytes off the end, each expecting an IOException. A last one can write a header with length 0, append samples, complete it with fillInWavLength and read the samples back, which ties the three parts together.

@@ -1,14 +1,18 @@
 package com.squareup.squarewave.wav;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
- * Small util class to save arrays of received audio as Pulse Code Modulation or PCM .wav files
+ * Small util class to save arrays of received audio as Pulse Code Modulation or PCM .wav files,
+ * and to read the saved files back
  */
 public class WavHelper {
 
@@ -32,6 +36,42 @@
       } catch (IOException ignored) {
         // We can safely ignore this.
       }
+    }
+  }
+
+  /**
+   * Read the audio back from a 16-bit mono PCM .wav file laid out as {@link #saveAsWav} does
+   */
+  public static short[] readSamples(File wavFile) throws IOException {
+    DataInputStream wavInput =
+        new DataInputStream(new BufferedInputStream(new FileInputStream(wavFile)));
+    try {
+      readWavHeader(wavInput);
+      int wavLengthBytes = readInt(wavInput);
+      // The audio starts after the 44-byte header and must fit in the rest of the file.
+      if (wavLengthBytes < 0 || wavLengthBytes > wavFile.length() - 44) {
+        throw new IOException("Wrong audio length in .wav header: " + wavLengthBytes);
+      }
+      short[] audio = new short[wavLengthBytes / 2];
+      for (int i = 0; i < audio.length; i++) {
+        audio[i] = readShort(wavInput);
+      }
+      return audio;
+    } finally {
+      wavInput.close();
+    }
+  }
+
+  /**
+   * Read the sample rate of a .wav file that {@link #readSamples} supports
+   */
+  public static int readSampleRate(File wavFile) throws IOException {
+    DataInputStream wavInput =
+        new DataInputStream(new BufferedInputStream(new FileInputStream(wavFile)));
+    try {
+      return readWavHeader(wavInput);
+    } finally {
+      wavInput.close();
     }
   }
 
@@ -62,6 +102,36 @@
     wavOutput.write(stringBuffer, 0, stringBuffer.length);
     // Length of audio data
     writeInt(wavOutput, wavLengthBytes);
+  }
+
+  /**
+   * Checks the header up to the data chunk length, which is read next, and returns the sample rate.
+   */
+  private static int readWavHeader(DataInputStream wavInput) throws IOException {
+    expectTag(wavInput, "RIFF");
+    readInt(wavInput); // Length of everything after this field
+    expectTag(wavInput, "WAVE");
+    expectTag(wavInput, "fmt ");
+    int formatLengthBytes = readInt(wavInput);
+    int format = readShort(wavInput);
+    int channels = readShort(wavInput);
+    int sampleRate = readInt(wavInput);
+    readInt(wavInput); // byteRate
+    readShort(wavInput); // blockAlign
+    int bitsPerSample = readShort(wavInput);
+    if (formatLengthBytes != 16 || format != 1 || channels != 1 || bitsPerSample != 16) {
+      throw new IOException("Only 16-bit mono PCM .wav files can be read");
+    }
+    expectTag(wavInput, "data");
+    return sampleRate;
+  }
+
+  private static void expectTag(DataInputStream wavInput, String tag) throws IOException {
+    byte[] stringBuffer = new byte[4];
+    wavInput.readFully(stringBuffer);
+    if (!tag.equals(new String(stringBuffer, "UTF-8"))) {
+      throw new IOException("Expected \"" + tag + "\" in .wav header");
+    }
   }
 
   /**
@@ -99,6 +169,13 @@
   }
 
   /**
+   * Reads 2 little-endian bytes; DataInputStream itself is big-endian.
+   */
+  private static short readShort(DataInputStream wavInput) throws IOException {
+    return Short.reverseBytes(wavInput.readShort());
+  }
+
+  /**
    * Writes 4 bytes little-endian, e.g. 16 becomes 10 00 00 00.
    */
   public static void writeInt(OutputStream wavOutput, int v) throws IOException {
@@ -107,4 +184,11 @@
     wavOutput.write((v >>> 16) & 0xff);
     wavOutput.write((v >>> 24) & 0xff);
   }
+
+  /**
+   * Reads 4 little-endian bytes, e.g. 10 00 00 00 becomes 16.
+   */
+  private static int readInt(DataInputStream wavInput) throws IOException {
+    return Integer.reverseBytes(wavInput.readInt());
+  }
 }
